A transport/host/port triple can be built from an InetSocketAddress, but there is no way to get one back, so code that needs a java.net endpoint must reassemble it by hand. Offer that conversion directly, and never let an unresolved host pass as the wildcard address.

The constructor that takes an InetSocketAddress splits it into host and port through hostport.getAddress() and hostport.getPort(). In the other direction the class only hands out the pieces, so anyone who wants to bind or connect has to write new InetSocketAddress(thp.getAddress(), thp.getPort()). Callers do already read the two parts one after the other, for instance when listen points are set up from a UDP address, so a single accessor that returns the endpoint fits how the class is used.

The hand-written form also hides a trap. The constructor's comment says that an unresolved InetSocketAddress leaves a null host, and the JDK reads a null InetAddress in that constructor as the wildcard address. Take InetSocketAddress.createUnresolved("peer", 5060): the triple holds a null host and port 5060, and joining the parts by hand quietly gives the wildcard on 5060, which is a different endpoint from the one asked for. The new getSocketAddress() throws IllegalStateException for that triple instead. For a resolved loopback 127.0.0.1 with port 5060 it returns an InetSocketAddress equal to the one passed in.

I could reject unresolved addresses in the constructor, but that would change what callers may pass today, and some may build such a triple without ever needing an endpoint. Returning null would only move the failure further away. Refusing at the moment of conversion leaves construction alone, and I extend the constructor's comment so the consequence is stated where the null arises. I build the object on each call rather than keep the original, because the other constructor never receives one.

Port 0 stays valid and comes through unchanged. A port outside 0..65535 is not checked by the constructor, so the JDK's IllegalArgumentException surfaces from the new method, and its Javadoc says so. Tests should pin the round trip for an IPv4 and an IPv6 address, port 0, the IllegalStateException for an unresolved host, and the IllegalArgumentException for a port such as 70000.

@@ -31,7 +31,8 @@
      * @param hostport  InetSocketAddress
      */
     public TransportHostPort(Transport transport, InetSocketAddress hostport) {
-        // An unresolved InetSocketAddress gives a null host here.
+        // An unresolved InetSocketAddress gives a null host here,
+        // and getSocketAddress() refuses to convert such an object back.
         this(transport, hostport.getAddress(), hostport.getPort());
     }
 
@@ -69,6 +70,21 @@
         return port;
     }
 
+    /**
+     * Возвращение адреса и порта в виде InetSocketAddress.
+     *
+     * @return InetSocketAddress
+     * @throws IllegalStateException    если адрес хоста не определён
+     * @throws IllegalArgumentException если порт вне диапазона 0..65535
+     */
+    public InetSocketAddress getSocketAddress() {
+        // InetSocketAddress would silently turn a null host into the wildcard address.
+        if (host == null) {
+            throw new IllegalStateException("Host address is not resolved");
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     @Override
     public String toString() {
         return transport.name() + '/' + host.getHostAddress() + ":" + port;
